Character slot snapshots record a `Format` number when they are captured, but restoring never looks at it. A snapshot written by a newer build, for example after a server rollback, is loaded as if it were current. Unknown data could be merged away or half-applied. Restore should refuse a snapshot whose format is newer than this build understands, and leave the live character untouched. Older or unversioned snapshots must keep restoring.

Today `capture` writes `Format` as a bare literal 1 next to the stats, missions, health, weapon styles and summary. `restore` only asks `CharacterSlotSnapshot.isRestorable` whether the payload has stats and quest data. Nothing reads the version back. A payload that carries a higher `Format` still goes through the whole sequence: the account carry, teardown, the merge with a fresh `StatsData` save and then load. Whatever a later layout means by its keys, this build would quietly reinterpret or drop it. The slot that gets loaded would then be a lossy mix, and the next capture would overwrite the newer snapshot with that mix.

The restore method already has the right pattern for this. It rejects a non-restorable payload with `IllegalArgumentException` before `AccountCarry.read` or `teardown` run, so a rejected payload leaves the current character untouched. I follow the same pattern. Right after the restorability check, a second check refuses payloads whose format is newer than the one this build writes, with the same exception type. Callers that already cope with the existing rejection then cope with this one the same way. Their switch code presumably catches the exception from `restore`, but that is worth checking.

I name the version as a package-visible constant and use it in `capture` too, so the writer and the reader cannot drift apart. The test itself goes into a small package-visible helper that takes a tag, so a unit test can cover it without a player.

Edge cases are mostly about missing data. `m_128451_` returns 0 when the key is absent or is not numeric, so a snapshot without `Format` counts as older and still restores, exactly as today. Only values strictly greater than the constant are refused. A null payload makes the helper return false, but the restorability check runs first and already covers that case.

Two examples. A payload with `Format` 1 restores the same way before and after the change. A payload with `Format` 2 is fully loaded today. With the new check it throws "DMZ character snapshot format 2 is newer than the supported format 1" before teardown, and the live stats, forms and saga entities stay as they were.

The `capture`/`restore` round trip used by the legacy world flow writes the current format, so it keeps working. The stored layout does not change: the key and the value 1 stay the same. The restore javadoc needs a sentence about the new rejection.

A test should pin down that `supportsFormat` accepts an empty tag, `Format` 0 and `Format` 1, and rejects `Format` 2. It should also show that a restore of a newer-format payload leaves the player's stats unchanged.

@@ -71,13 +71,24 @@
      */
     private CharacterSlotService() {}
 
+    /** Snapshot layout written by capture; restore refuses anything newer. */
+    static final int SNAPSHOT_FORMAT = 1;
+
+    /**
+     * Whether this build can read the payload's Format. An absent Format reads as 0 and counts
+     * as an older snapshot.
+     */
+    static boolean supportsFormat(CompoundTag payload) {
+        return payload != null && payload.m_128451_("Format") <= SNAPSHOT_FORMAT;
+    }
+
     /** Serializes the live character into a slot snapshot. */
     public static CompoundTag capture(ServerPlayer player) {
         // Throws IllegalStateException before anything is written when the stats capability is
         // absent.
         StatsData stats = requireStats(player);
         CompoundTag payload = new CompoundTag();
-        payload.m_128405_("Format", 1);
+        payload.m_128405_("Format", SNAPSHOT_FORMAT);
         payload.m_128365_("StatsData", CharacterSlotSnapshot.sanitizeForStorage(stats.save()));
         // A player without the mission capability stores an empty compound, which restore reads
         // back as empty missions.
@@ -93,11 +104,16 @@
     /**
      * Rebuilds the live character from a capture payload. A payload that is not restorable throws
      * IllegalArgumentException before AccountCarry or teardown runs, so a rejected payload leaves
-     * the current character untouched.
+     * the current character untouched. A payload whose Format is newer than this build writes is
+     * rejected the same way.
      */
     public static void restore(ServerPlayer player, CompoundTag payload) {
         if (!CharacterSlotSnapshot.isRestorable(payload)) {
             throw new IllegalArgumentException("DMZ character snapshot without StatsData/PlayerQuestData");
+        }
+        if (!supportsFormat(payload)) {
+            throw new IllegalArgumentException("DMZ character snapshot format " + payload.m_128451_("Format")
+                    + " is newer than the supported format " + SNAPSHOT_FORMAT);
         }
         StatsData stats = requireStats(player);
         // Account state must be read here, before teardown and load overwrite the live stats it is
